When the game sends a "setGameInfo:" message over the "sendToNative" bridge, the native side parses the JSON and then throws it away. The role details the game reports, such as role id, name, level, area, chapter, combat value and point value, are never kept. The role report therefore always holds empty strings, even after the game has described the player.

The bridge should remember these role details from the most recent messages. A later message that carries only some fields should update just those fields. Other native code should be able to read the current values. Malformed messages must keep being ignored apart from the existing stack trace.

In the "sendToNative" callback, the "setGameInfo:" branch strips the prefix and builds a JSONObject from what is left. Nothing uses that object afterwards: it goes out of scope at the end of the try block. The only effect of the branch today is the printed stack trace when the JSON is malformed. Separately, reportRoleInfo fills a map with eight role keys (roleId, roleName, roleLevel, areaId, areaName, chapter, combatValue, pointValue), and every one of them is a hard-coded empty string. The data to fill those keys arrives through the bridge and is dropped one step before it could be used.

I want the parsed payload to update a stored set of role values, and reportRoleInfo to build its map from that store. The keys reportRoleInfo already uses define which fields count. I keep them in a single static array so the parsing side and the reporting side cannot drift apart. The store is static because reportRoleInfo, and the rest of this family of helpers, are static. The bridge callback can call a static method directly, just as it already calls flushAds(). I also considered storing the values on the singleton instance. The static helpers would then depend on instance being non-null, and nothing guarantees that when they run.

Merge or replace is the main design question. If each message replaced the whole set, a game that sends only {"roleLevel":13} after a level-up would wipe the role id and area. A merge is friendlier: a key present in the payload overwrites the stored value, and an absent key keeps the old one. A JSON null is treated like an absent key. I do not want to store the literal text "null", and I do not want to decide whether a null should clear a value. Skipping it keeps the behaviour predictable. Values are read with optString, so numbers and booleans are kept as their text. A level sent as 12 becomes "12", which matches the string-valued map reportRoleInfo builds. A nested object would be stored as its JSON text. That is odd but harmless, and it is not worth special-casing.

The callback runs on whatever thread the native player uses, and reads may come from elsewhere, so access to the store is synchronized on the map itself. For reading I add a public static getter that returns a fresh map. That way callers cannot mutate the store and cannot see it half-updated. The getter always yields all eight keys, with "" for anything never set. That is exactly what reportRoleInfo produced before any message arrived, so its behaviour without a "setGameInfo:" message is unchanged. I use a LinkedHashMap for both the store and the copy so the keys come back in the same order as the array, which makes debugging output easier to read. That needs one new import next to HashMap.

reportRoleInfo shrinks to fetching that copy and then calling sendEmptyStatus(null) as before. The map it builds is still only a local variable, and I am not changing where, or whether, it gets sent. That would touch the status protocol, which is outside this task. The getter is how other native code reaches the values.

Error handling in the branch stays as it is. new JSONObject(msg) throws before the store call, so a malformed message changes nothing and still prints its stack trace. The store method also returns early on a null argument, although the callback never passes one. The comment in that branch says malformed JSON is only logged. That stays true, but I extend it to say what happens to well-formed JSON.

Take the message setGameInfo:{"roleId":"r1","roleLevel":12}. Today it is parsed and discarded, and reportRoleInfo builds a map of eight empty strings. With the new code the store holds roleId "r1" and roleLevel "12". The getter returns those two values and "" for the other six, in array order. A second message setGameInfo:{"roleLevel":13,"areaName":null} sets roleLevel to "13" and leaves roleId at "r1". areaName stays "" because null is skipped. A message such as setGameInfo:{roleId: still throws JSONException, and the previous values survive.

Keys outside the eight are ignored, so a game that puts extra fields into setGameInfo does not grow the map. Nothing else in the file reads the store. The field-concatenation methods, init and the ad throttling paths are untouched.

A test should pin down several things. The initial getter result should be eight keys, all "". A partial message should update only its keys. A later partial message should merge rather than replace. A JSON null should be skipped and a number stored as its decimal text. Malformed input should leave the store untouched. It is also worth checking that mutating the map returned by the getter does not change what the next call returns.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -153,9 +154,11 @@
 
                 } else if (msg.indexOf("setGameInfo:")!=-1) {
                     try {
-                        // The prefix is stripped before parsing. Malformed JSON is only logged.
+                        // The prefix is stripped before parsing. Malformed JSON is only logged;
+                        // well-formed JSON updates the stored role info.
                         msg =  msg.replace("setGameInfo:","");
                         JSONObject jsonObject = new JSONObject(msg);
+                        storeGameInfo(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -189,6 +192,39 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the known role keys from a parsed "setGameInfo:" payload. A key that is missing or
+     * holds JSON null keeps its stored value; numbers and booleans are stored as their text.
+     */
+    public static void storeGameInfo(JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        synchronized (roleInfo) {
+            for (String key : ROLE_KEYS) {
+                if (!info.has(key) || info.isNull(key)) {
+                    continue;
+                }
+                roleInfo.put(key, info.optString(key, ""));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the role info in ROLE_KEYS order, with "" for every key that no
+     * "setGameInfo:" message has set yet.
+     */
+    public static Map<String, String> getRoleInfo() {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        synchronized (roleInfo) {
+            for (String key : ROLE_KEYS) {
+                String value = roleInfo.get(key);
+                ret.put(key, value != null ? value : "");
+            }
+        }
+        return ret;
     }
 
     protected void initFields()
@@ -257,6 +293,14 @@
     private long resumeTime =0;
 
     /**
+     * Role keys read from "setGameInfo:" messages. Values are kept across messages, so a later
+     * message only overwrites the keys it carries.
+     */
+    private static final String[] ROLE_KEYS = {"roleId", "roleName", "roleLevel", "areaId",
+            "areaName", "chapter", "combatValue", "pointValue"};
+    private static final Map<String, String> roleInfo = new LinkedHashMap<String, String>();
+
+    /**
      * The first call creates the singleton and runs init, so gameId gets its default before the
      * instance is returned.
      */
@@ -335,16 +379,7 @@
 
 
     public static void reportRoleInfo() {
-        Map<String, String> extra = new HashMap<String, String>();
-        extra.put("roleId", "");
-        extra.put("roleName", "");
-        extra.put("roleLevel", "");
-        extra.put("areaId", "");
-        extra.put("areaName", "");
-
-        extra.put("chapter", "");
-        extra.put("combatValue", "");
-        extra.put("pointValue", "");
+        Map<String, String> extra = getRoleInfo();
 
         sendEmptyStatus(null);
     }
